The SDK config is requested at most once per instance. If that request fails, for example because the device is briefly offline, nothing asks again until a new instance exists, and after a success a long-running app never refreshes the config when its update interval passes again. Later calls should be able to fetch again whenever the config is due. After failures they should hold off first: 30 seconds after one failure, five minutes after two in a row, 30 minutes from the third on. Calls that do not fetch because of this wait, or because the config is fresh, should still resolve pending tasks.

The cause sits in `configRequested`. Its own comment says that it is never cleared, so each instance requests at most once, and `fetchConfigIfNeeded` returns on it before looking at anything else. The comment beside that return speaks of a request that is already under way, but the flag really means that a request was made at some point, however it ended. Those are two different facts, and the second one is what blocks every later refresh.

The failure case hurts most. The failure handler logs a warning and resolves pending tasks, while the last update time is recorded only on success, so the config remains due. That bookkeeping is clearly meant to let another fetch happen, yet the flag stops it. The lifecycle listener calls `fetchConfigIfNeeded`, probably each time the app comes to the foreground, so there are natural moments to try again and all of them are wasted.

The success case is quieter. Take an update interval of one hour and a successful fetch at 10:00. A call at 11:01 finds 61 minutes elapsed, which is more than the interval, but under the present lines it never gets as far as that comparison. With the flag cleared once the response has been handled, the same call computes the difference, finds the config due and requests it. A call at exactly 11:00 still does not fetch, because that comparison stays strictly greater.

Simply clearing the flag in both outcomes would be the smallest change, but it has a bad side. After a failure the config is still due, so every call would go straight to the network, and a user switching between apps during a server outage would cause a request each time. I therefore want a wait after failures, and one that grows, so that a short network drop is recovered from quickly while a long outage is not hammered.

A timer that retries by itself is the other obvious route. I decide against it: it would need a scheduler and a way to cancel it, and it would wake the app for a config that nobody may be using at that moment. Deciding at the next call keeps the class passive, as it is today. The cost is that a retry happens only when something calls, which I find acceptable for a config whose stored copy remains usable.

Two in-memory fields are enough: how many fetches have failed since the last success, and when the latest one failed. The waits are a short list of 30 seconds, five minutes and 30 minutes, indexed by the failure count and capped at the last entry, so a fourth or tenth failure still waits 30 minutes. I do not persist either field. A new instance then starts with no wait and may fetch straight away, which matches what a restart gives now, and nothing is added to the stored data.

Here is a failure with its times. The first fetch fails at 10:00, and the next calls come at 10:05 and 10:08. Today both return silently. In the new version the call at 10:05 sees one failure and five minutes elapsed against a 30 second wait, so it requests again. If that fails at 10:05 too, the call at 10:08 sees two failures and three minutes against five, so it holds off. From 10:10 on a call may fetch, since the wait counts as over once the elapsed time equals the delay.

Pending tasks need care. While a request is in flight, returning without notifying is right, because either outcome notifies them. During a wait no outcome is coming, so a silent return would leave tasks queued after the failure unresolved. I send that case down the same branch as a fresh config, which calls `notifyResolved`. The failure path already resolves tasks with the old config in place, so this follows the existing policy. Repeated notification is not new either: that branch already notifies on every call for an instance that starts with a fresh config, until that config falls due.

Order matters in both handlers. The bookkeeping has to be finished before `notifyResolved` runs, because a resolved task could call back into `fetchConfigIfNeeded`. After a success it should meet a cleared flag and a new timestamp; after a failure it should meet a cleared flag with the wait already in force, so it cannot loop straight into another request. Both handlers therefore notify last.

Two consequences are worth knowing. If the server ever sends an update interval of zero, almost every call after a success will fetch, where today the once-only flag hides that; I take this as honouring the config and add no lower bound. The wait is also measured with `now()`, like the update interval, so if that follows the device clock, setting the clock back would lengthen a wait until the clock catches up or the instance is replaced. I also still have to check that the response callbacks arrive on the same thread as the lifecycle calls, since these fields are plain vars.

Tests should pin down the transitions: a second call during a request neither fetches nor notifies; a call inside the wait notifies without fetching; a call after the wait fetches; the third and fourth failures both wait 30 minutes; and a success resets the count, so the next failure waits 30 seconds again. One more should cover a success followed by a call after the update interval, expecting a second request from the same instance.

@@ -3,7 +3,9 @@
  * refreshes it from the network once the config's own update interval has passed.
  * fetchConfigIfNeeded decides whether a fetch is due. requestConfig hands the network call to
  * ResponseHandler, and a successful response goes on to onConfigFetched. Pending tasks are
- * notified as resolved when the config is fresh, after a success and after a failure.
+ * notified as resolved when the config is fresh, after a success, after a failure, and when a
+ * fetch is held back because an earlier one failed. After a failure, a later call to
+ * fetchConfigIfNeeded tries again once a delay has passed that grows with each failure in a row.
  */
 package ir.dorravo.internal
 
@@ -51,23 +53,45 @@
     private var configLastUpdateTime by configLastUpdateTimeStorage
 
     /**
-     * Kept only in memory and never cleared here, so each instance requests at most once.
+     * True from the start of a request until its success or failure has been recorded. Kept only
+     * in memory.
      */
     private var configRequested = false
 
+    /**
+     * Number of fetches that have failed since the last success. Kept only in memory, so a new
+     * instance starts without a retry delay.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Time of the latest failure, only meaningful while failedAttempts is above zero.
+     */
+    private var lastFailureTime = Time(0, TimeUnit.MILLISECONDS)
+
     // Requests a new config only when the stored one is older than its update interval
     fun fetchConfigIfNeeded() {
-        // An earlier request is already under way, so this returns without notifying pending
-        // tasks.
+        // An earlier request is still under way. Its outcome will notify the pending tasks, so
+        // this returns without doing so.
         if (configRequested) return
         // Strictly greater: with a 1-hour interval, 61 minutes since the last update fetches, but
         // exactly 60 does not.
         val shouldUpdateConfig = now() - configLastUpdateTime > config.updateInterval
-        if (shouldUpdateConfig) {
+        if (shouldUpdateConfig && !isWaitingForRetry()) {
             requestConfig()
         } else {
+            // During a retry delay no outcome is on its way, so the tasks go on with the stored
+            // config.
             pendingTasks.notifyResolved()
         }
+    }
+
+    // Tells whether the delay that follows the latest failure is still running
+    private fun isWaitingForRetry(): Boolean {
+        if (failedAttempts == 0) return false
+        // Failures beyond the end of the list keep using its last delay.
+        val delayIndex = (failedAttempts - 1).coerceAtMost(retryDelays.lastIndex)
+        return now() - lastFailureTime < retryDelays[delayIndex]
     }
 
     private fun requestConfig() {
@@ -80,7 +104,7 @@
                 onConfigFetched(it.configModel)
             }, {
                 ConsoleLogger.warn("Config", "Failed to retrieve SDK config", it)
-                pendingTasks.notifyResolved()
+                onConfigFetchFailed()
             })
     }
 
@@ -89,6 +113,18 @@
         // Recorded only on success, so after a failure the old timestamp stays and the config
         // remains due.
         configLastUpdateTime = now()
+        failedAttempts = 0
+        // Cleared before notifying, so a resolved task may call fetchConfigIfNeeded again.
+        configRequested = false
+        pendingTasks.notifyResolved()
+    }
+
+    private fun onConfigFetchFailed() {
+        // Recorded before notifying, so a resolved task that calls fetchConfigIfNeeded meets the
+        // retry delay instead of starting another request at once.
+        failedAttempts++
+        lastFailureTime = now()
+        configRequested = false
         pendingTasks.notifyResolved()
     }
 
@@ -96,5 +132,10 @@
         val shortDelay = 3L.days
         val mediumDelay = 3L.seconds
         val longDelay = 30L.minutes
+
+        /**
+         * Delays before the next attempt after one, two, and three or more failures in a row.
+         */
+        private val retryDelays = listOf(30L.seconds, 5L.minutes, 30L.minutes)
     }
 }
